The previous-comments list on the component verify screen can only show the comments its adapter was constructed with. When the notes for a component change, the only way to show them is to build and attach a new adapter, which redraws every row and can lose the driver's scroll position. `ComponentVerifyRecyclerAdapter` should accept a fresh list through a method called `updateComments`. Only the rows that were really added, removed, moved or altered should be refreshed, and the rest should stay in place. Constructing the adapter and the look of each row must stay as they are.

The header comment states the limit plainly: the list is given only at construction, and nothing in this class replaces it. `getItemCount` returns `commentList.size`, so the row count is fixed by whatever list the adapter started with. The view model creates the adapter from `component.prevNotes` in reversed order, or from an empty list when there are no notes. If those notes change later, the existing adapter has no way to learn about it, and the caller has to construct another one.

Swapping adapters works, but it is heavy for what is usually a small change. A `RecyclerView` treats a new adapter as entirely new content, so it lays out all rows again, cannot animate the difference, and may not keep the position the user had scrolled to. An adapter that accepts a new list avoids all of this, so I want a public `updateComments` that takes the full replacement list in display order. Taking the whole list suits the caller, which already produces a complete reversed list and would otherwise have to work out which notes are new.

The simplest body would assign the list and call `notifyDataSetChanged`. That keeps the adapter but still rebinds every visible row and gives no insert or remove animations, so it solves only half the problem. `DiffUtil` ships in the same library as `RecyclerView` and computes exactly the notifications needed. `ListAdapter` would do the same on a background thread, but it means changing the superclass and delivering every list after the first asynchronously. A synchronous `DiffUtil.calculateDiff` leaves the constructor alone, and the comments for one component are probably few enough for this to be cheap on the main thread.

The diff needs two questions answered. For identity I use `creationDate`, because the row already displays it and an edit to the text should not normally alter when a comment was created. For contents I compare the two comments with `==` instead of checking only `message`, so a difference in any other property that takes part in equality also causes a rebind. If `ComponentComment` turns out not to define value equality, newly loaded objects will compare as different and their rows will be rebound, which costs some work but never leaves stale text on screen.

Suppose the adapter holds comment A created at 09:00 and B created at 08:00, and a comment C created at 10:00 arrives. Today the adapter keeps reporting 2 items, and showing C requires another adapter. With the new method, passing C, A, B makes the count 3 and sends one insertion at position 0. A and B keep their rows without a rebind, provided they compare equal. If the list A, B is instead replaced by A and an edited B with the same creation date, the only notification is a change at position 1.

Two comments with an identical `creationDate` count as the same item for the diff. The contents check still runs on whichever pair is matched, so the final rows are right and at worst the animation is a little odd. Empty lists need no special branch: going from no comments to two gives an insertion of two rows at position 0, and going back gives a removal.

Order matters inside the method. The diff must be computed against the old `commentList`, then the field must be assigned, and only then may the updates be dispatched, because the `RecyclerView` expects the adapter's data to match the notifications it receives. I also copy the incoming list, so a caller that later modifies its own list cannot shift rows without a notification. The constructor's list is not copied, but the view model passes a reversed result or an empty list, so this is probably harmless there.

The header comment becomes false and has to describe the new path. Tests should register an adapter data observer and pin down the insertion at 0, the single change for an edited message, and a removal down to an empty list. They should also check that an equal list sends no notifications, and that modifying the caller's list after `updateComments` leaves `getItemCount` unchanged.

@@ -2,14 +2,16 @@
  * Shows a list of ComponentComment items in a RecyclerView, one row per comment.
  * onCreateViewHolder inflates verify_component_list_item, and ViewHolder looks up the comment and
  * date/time text views once per row. onBindViewHolder passes the comment at each position to bind,
- * which writes the message and a formatted creation date. The list is given only at construction,
- * and nothing in this class replaces it.
+ * which writes the message and a formatted creation date. The first list is given at construction.
+ * updateComments replaces it later and notifies the RecyclerView only about the rows that differ,
+ * which CommentDiffCallback works out from the old and new lists.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentverify
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.meridian.text.MeridianText
 import com.amazon.relay.R
@@ -35,6 +37,19 @@
     // Returns size of data list
     override fun getItemCount(): Int {
         return commentList.size
+    }
+
+    /**
+     * Replaces the shown comments with newComments, given in display order. Rows whose comment
+     * is unchanged are not bound again. Must be called on the main thread.
+     */
+    fun updateComments(newComments: List<ComponentComment>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedList = newComments.toList()
+        val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(commentList, updatedList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        commentList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -69,4 +84,27 @@
             )
         }
     }
+
+    /**
+     * Compares two comment lists. The creation date identifies a comment, so an edited message
+     * counts as a change to the same row.
+     */
+    private class CommentDiffCallback(
+        private val oldComments: List<ComponentComment>,
+        private val newComments: List<ComponentComment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition].creationDate ==
+                newComments[newItemPosition].creationDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition] == newComments[newItemPosition]
+        }
+    }
 }
